At zoom levels where the scaled page size is not a whole number of pixels, the white bars around the page do not line up with the page edges. The code drops the fractional pixel of the zoomed width and height. The page is probably scaled to the nearest pixel, so the right and bottom bars start one pixel too early and hide the last column or row of the page. The bars should meet the zoomed page exactly at every zoom. Whole-number cases, such as the 620 px example in the comments, must give the same sizes as today.

The border code builds four white bars as absolute-layout children. The top and bottom bars are as wide as both side margins plus the zoomed page width, and as tall as the top margin. The bottom bar sits at the top margin plus the zoomed page height. The side bars are as tall as the zoomed page and are placed at x = 0 and at the left margin plus the zoomed page width. Every one of these sizes and offsets comes from an expression of the form (int)(pageInfo.getViewWidth() * pageInfo.getZoom()) or the height equivalent, written out again in each constructor call.

A cast to int truncates. Inside the method this is consistent, since every bar uses the same floor value, so the bars never overlap each other. The problem is how they meet the page. A page scaled to, say, 451.5 pixels is most probably drawn 452 pixels wide after rounding. The right bar, positioned from the truncated value, then starts at marginLeft + 451 and covers the page's last pixel column. The bottom bar covers the last row in the same way. This happens at any zoom where the product has a fractional part of .5 or more, which is common once zoom stops being a whole number.

Take a view width of 301, a view height of 401, a zoom of 1.5 and margins of 10. Today the zoomed width is 451 and the zoomed height is 601. The top bar is 471 wide, the right bar sits at x = 461, and the bottom bar sits at y = 611. With rounding, the zoomed sizes become 452 and 602. The top and bottom bars become 472 wide, the right bar moves to x = 462, and the bottom bar moves to y = 612. The side bars grow to 602 tall, so they still meet the top and bottom bars with no gap. For the commented example, view width 300 and zoom 2 give 600 either way, so the 620 px figure holds.

I could leave the six repeated expressions in place and swap each cast for a rounding call. That would mean six separate computations of the same two numbers, and it repeats the structure that makes such mismatches easy to introduce. Instead, I compute the zoomed page width and height once at the top of the method and pass those two integers into every layout-parameter constructor. Every bar is then guaranteed to use the same page size. The constructor calls also become short enough to read.

For the rounding I use Math.round wrapped in an (int) cast. I do not know for certain whether getZoom returns a float or a double. Math.round yields an int for a float product and a long for a double, and the cast makes both forms compile to the int the layout parameters need. Half-up rounding matches the usual way a bitmap's scaled size is chosen, but the page-drawing side should probably still be checked to confirm it rounds the same way. Products that are already whole numbers round to themselves, so nothing changes for integral zoom levels.

The margin conditions stay exactly as they are: bars are only added when getMarginTop() or getMarginLeft() is positive. The order in which views are added to the facade is unchanged, as are the white colour and the position of the top and left bars at x = 0 and y = 0. Callers in the reader pass the activity, a layout and the page state, and they keep doing so with no change in signature. The class comment gains a note that the zoomed size is rounded to whole pixels. The two inline comments stay correct, since they describe spans and placement rather than the arithmetic.

A test should run addBorders against a page state with a fractional product, such as 301 × 1.5. It should assert that the right bar's x equals the left margin plus 452 and that the bottom bar's y equals the top margin plus 602. It should also check an integral case, such as width 300 at zoom 2, to confirm the 620-pixel top bar is unchanged. A zero-margin case should still add no views.

@@ -7,7 +7,9 @@
 
 /**
  * Draws white bars around the page area. The side margin is pageInfo.getMarginLeft() and the top
- * margin is getMarginTop(). A zero margin adds no bars on that side.
+ * margin is getMarginTop(). A zero margin adds no bars on that side. The zoomed page size is
+ * rounded to whole pixels, so the bars meet the scaled page instead of covering its last row
+ * or column when the size is fractional.
  */
 public class PageBorders 
 {
@@ -21,6 +23,10 @@
 	public static void addBorders(Context context, AbsoluteLayout facade,
 			PageLayoutState pageInfo) 
 	{
+		// The zoomed page size, computed once and rounded to the nearest pixel so that every bar
+		// agrees on where the page ends.
+		int pageWidth = (int) Math.round(pageInfo.getViewWidth() * pageInfo.getZoom());
+		int pageHeight = (int) Math.round(pageInfo.getViewHeight() * pageInfo.getZoom());
 
 		// Top and bottom bars span the zoomed page plus both side margins. E.g. margin 10, view
 		// width 300 and zoom 2 give 620 px.
@@ -30,13 +36,12 @@
 			ImageView endBorder = new ImageView(context);
 			startBorder.setBackgroundColor(0xFFFFFFFF) ;
 			endBorder.setBackgroundColor(0xFFFFFFFF) ;
-			android.widget.AbsoluteLayout.LayoutParams spLp = new android.widget.AbsoluteLayout.LayoutParams(pageInfo.getMarginLeft()*2 	
-				+ (int)(pageInfo.getViewWidth() * pageInfo.getZoom()), pageInfo.getMarginTop(),
+			android.widget.AbsoluteLayout.LayoutParams spLp = new android.widget.AbsoluteLayout.LayoutParams(
+				pageInfo.getMarginLeft()*2 + pageWidth, pageInfo.getMarginTop(),
 				0,	0);
-			android.widget.AbsoluteLayout.LayoutParams epLp = new android.widget.AbsoluteLayout.LayoutParams(pageInfo.getMarginLeft()*2 
-				+ 	(int)(pageInfo.getViewWidth() * pageInfo.getZoom()), pageInfo.getMarginTop(),
-				0, pageInfo.getMarginTop() 
-				+ (int)(pageInfo.getViewHeight() * pageInfo.getZoom()) );
+			android.widget.AbsoluteLayout.LayoutParams epLp = new android.widget.AbsoluteLayout.LayoutParams(
+				pageInfo.getMarginLeft()*2 + pageWidth, pageInfo.getMarginTop(),
+				0, pageInfo.getMarginTop() + pageHeight);
 			facade.addView(startBorder, spLp);
 			facade.addView(endBorder, epLp);
 
@@ -50,12 +55,11 @@
 			ImageView bottomBorder = new ImageView(context);
 			topBorder.setBackgroundColor(0xFFFFFFFF) ;
 			bottomBorder.setBackgroundColor(0xFFFFFFFF) ;
-			android.widget.AbsoluteLayout.LayoutParams spLp = new android.widget.AbsoluteLayout.LayoutParams(pageInfo.getMarginLeft(), (int) (pageInfo
-					.getViewHeight() * pageInfo.getZoom()), 0, pageInfo.getMarginTop());
+			android.widget.AbsoluteLayout.LayoutParams spLp = new android.widget.AbsoluteLayout.LayoutParams(
+					pageInfo.getMarginLeft(), pageHeight, 0, pageInfo.getMarginTop());
 			android.widget.AbsoluteLayout.LayoutParams epLp = new android.widget.AbsoluteLayout.LayoutParams(
-					pageInfo.getMarginLeft(), (int) (pageInfo.getViewHeight() * pageInfo
-							.getZoom()), pageInfo.getMarginLeft() + (int) (pageInfo.getViewWidth() * pageInfo
-							.getZoom()), pageInfo.getMarginTop());
+					pageInfo.getMarginLeft(), pageHeight,
+					pageInfo.getMarginLeft() + pageWidth, pageInfo.getMarginTop());
 			facade.addView(topBorder, spLp);
 			facade.addView(bottomBorder, epLp);
 		}
